When the photo for a report cannot be saved completely, for example because storage runs out, `resizeImage` can still return the path of `report_bug.jpg`. The caller then takes a truncated or empty JPEG for a good photo.

The path should come back only when the whole JPEG has been encoded, written and closed. In every other failed save the result should be null, and the unfinished file should not stay on disk. If the output file cannot be opened at all, whatever is already there must be left alone. A fatal `Error` during the save should reach the caller and no longer be hidden behind a path. Successful saves behave as before.

The saving part of `resizeImage` opens a `FileOutputStream` on `resultPathFile`, calls `rotatedBmp.compress` and lets a `finally` block decide what to return. That block looks only at whether `out` is still non-null. The catch block sets `out` to null, so the code assumes that every failed write arrives there as an exception.

That assumption does not hold for `Bitmap.compress`. The method returns a Boolean that says whether the bitmap was compressed into the stream, and on Android an I/O error in the middle of encoding is typically reported through that Boolean and not thrown. The present code discards the value. A full disk can therefore pass through the `try` without any exception, leave `out` set, and end in `return resultPathFile`.

Take a source in `/photos`, and suppose the storage fills up halfway through the JPEG, so that `compress` returns false. Today the bitmap is recycled, the stream closes normally, and the caller gets `/photos/report_bug.jpg`, which holds only part of an image. With the result checked, the same input gives null, and the partial file is deleted.

The exception path has a gap of its own. Suppose `ReportProblemConfiguration.scaleLevel` is 150, which is outside the 0 to 100 range that `compress` accepts. The call throws `IllegalArgumentException`, the catch block closes the stream and clears `out`, and the method returns null, which is right. However, opening the stream has already created or truncated `report_bug.jpg`, so an empty file stays in the photo's directory. The caller should still get null for this input, but the empty file should go as well.

The return inside `finally` is also fragile. If `out?.close()` throws within the catch block, `out` is never set to null, so the `finally` block closes the stream again and, if that second call succeeds, returns the path of a write that has already failed. An `Error` thrown by `compress` is not caught by `catch (e: Exception)`, and the same return discards it and reports success. Adding a Boolean check to this structure would cover the common case but keep both of these, so I prefer to remove the return from `finally` altogether.

I move the write into a private helper, `writeJpeg`, which takes the bitmap and the path and tells whether the file is complete. Inside it, `use` closes the stream on every route. When `compress` returns normally but the close fails, the `IOException` from the close reaches the surrounding catch and the outcome is false. One Boolean then covers an encoder failure, a thrown exception and a failed close. `resizeImage` only has to turn that Boolean into the path or null.

Opening the stream has to be handled separately from writing to it. If the constructor of `FileOutputStream` throws, this call has written nothing, and whatever exists under that name is not its leftover. Deleting it at that point could remove an earlier result, or even an empty directory that happens to have the name. So a failed open returns false straight away, and the deletion applies only after the stream was opened successfully. By then any earlier `report_bug.jpg` has been truncated, so deleting the file loses nothing that was still intact.

I considered writing to a temporary file and renaming it over `report_bug.jpg`, which would also keep the previous result when a save fails. The existing comment says that each call replaces the previous result, and a second file name would bring its own cleanup and rename failures. Deleting the unfinished file is enough for the promise I want to make. The result of `delete()` is not checked, because the method returns null whether or not the deletion succeeds.

For callers, the signature and the nullable return type stay the same. `NetworkLoader` calls `Utils.resizeImage(file)` and may now receive null where it used to receive the path of a broken file; it still has to be checked that it treats null as a missing photo. An `Error` now propagates, and in that rare case the stream is closed but the partial file is not deleted. The bitmap is now recycled after an ordinary failed save too, where today an exception from `compress` skips `recycle()`. The KDoc and the header comment should state the stricter condition for returning a path.

A test should pin down four outcomes. A normal save returns the path, and the file decodes. A quality outside the accepted range returns null and leaves no `report_bug.jpg`. An empty directory named `report_bug.jpg` makes the open fail, so the result is null and the directory still exists. The case where `compress` returns false is the most important one, and it probably needs a mocked or shadowed `Bitmap`, since filling the storage in a test is impractical.

@@ -2,7 +2,7 @@
  * Helpers for the report form: an email check, and a photo shrink that writes a rotated,
  * compressed JPEG next to the source file. resizeImage decodes the image twice, first for its
  * dimensions and then subsampled, turns it upright from its EXIF orientation and saves it as
- * report_bug.jpg, returning that path or null.
+ * report_bug.jpg, returning that path once the JPEG is complete, or null.
  */
 package pl.norririo.library.reportProblemEngineLibrary.configuration
 
@@ -29,8 +29,9 @@
         }
 
         /**
-         * Returns null when the file cannot be decoded or the JPEG cannot be written or closed; an
-         * IOException from reading EXIF data reaches the caller.
+         * Returns null when the file cannot be decoded or the JPEG cannot be written in full and
+         * closed; an unfinished JPEG is deleted. An IOException from reading EXIF data reaches the
+         * caller.
          */
         @Throws(IOException::class)
         fun resizeImage(file: File, scaleTo: Int = ReportProblemConfiguration.photoScaleWidth): String? {
@@ -82,36 +83,43 @@
                 // A fixed name in the source's directory, so each call replaces the previous
                 // result.
                 val resultPathFile = "${file.parent}${File.separator}report_bug.jpg"
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(resultPathFile)
-                    rotatedBmp.compress(
+                val written = writeJpeg(rotatedBmp, resultPathFile)
+                rotatedBmp.recycle()
+                // A failed write leaves no path to hand on.
+                if (written) resultPathFile else null
+            }
+        }
+
+        /**
+         * Returns true only when the whole JPEG was encoded, written and closed. After a failure
+         * the unfinished file is deleted.
+         */
+        private fun writeJpeg(bitmap: Bitmap, path: String): Boolean {
+            val out = try {
+                FileOutputStream(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Nothing was written, so whatever exists under this path is left alone.
+                return false
+            }
+            val written = try {
+                // compress can report a failed write by returning false instead of throwing; a
+                // failed close is thrown by use.
+                out.use {
+                    bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         ReportProblemConfiguration.scaleLevel,
-                        out
+                        it
                     )
-                    rotatedBmp.recycle()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed write leaves no path to hand on.
-                    out?.close()
-                    out = null
-                } finally {
-                    // The return inside finally overrides the try outcome. The path comes back
-                    // when the stream was opened, written and closed.
-                    if (out != null) {
-                        try {
-                            out.close()
-                            return resultPathFile
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            return null
-                        }
-                    }
                 }
-                // the output file could not be opened
-                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
+            if (!written) {
+                File(path).delete()
+            }
+            return written
         }
     }
 }
